Setting one reply goes wrong when the test version is not among the canonical test's versions. The command still runs, but the reply in the tree then gets an answer under a question key one past the last version, and undo later removes or restores that key. Such a reply should keep only real question keys: in that case the command runs and is undone as before, and the reply is left untouched. Running the action again should also start fresh, so it never restores an ordinal saved by an earlier run.

The action does two jobs. It runs a TestSetOneReply command for the test taker, version and answer id. Then it mirrors the choice into the StudentReply that sits behind the tree node. The mirror is a map from a 1-based version position to a 1-based answer ordinal. Today both positions come from one nested loop over the canonical test's versions. The outer counter starts at 1 and goes up once for each version that does not match. The inner loop looks for the answer inside the matching version.

The weak spot is the outer loop's exit when nothing matches. The comment says it plainly: count ends at one past the number of versions. The code then goes on as if that were a real question key. With versions A, B, C and a reply version D that is not among them, count ends at 4. The inner loop never runs, so ord stays 0. The reply then gets the entry 4 → 0. That key refers to no version. Undo later removes key 4, which is harmless only because nothing real lived there. Still, the model behind the tree now holds a key that nothing else can make sense of, and whatever reads the reply map has to cope with it.

The matching case is fine, and it has to stay exactly as it is. With the same versions, reply version B and the third answer chosen, count is 2 and ord is 3. An existing entry under 2 is saved into oldOrd before addAnswer overwrites it. Undo removes key 2 and puts oldOrd back if it was not -1. That behaviour, and the rule that an unknown answer id gives ord 0 under a real key, must not change. That second rule probably matters to the delete path, which builds one of these actions to restore a reply.

A second, smaller gap is that execute never resets its own state. oldOrd is set to -1 only in the constructor, and count is computed fresh but oldOrd is not. Suppose the action is run again after an undo, and the saved entry happens to be gone by then. The stale oldOrd from the first run survives, and a later undo would bring back an answer that was not there just before. Clearing oldOrd, and the new flag described below, at the top of execute makes every run stand on its own.

I want the unmatched version to leave the reply alone. Throwing instead is an option, but the command has already run by the time the position is known, and the exception constructors are not something I want to lean on from here. Running the lookup before the command would change the order in which callers see effects. So the command still runs first and is still undone by super.undo() as now. Only the mirror into the StudentReply is skipped. For that, count becomes -1 when no canonical version matches, and execute returns before touching the reply.

Undo then needs to know whether execute wrote anything. Checking count against -1 would work, but a separate boolean, recorded, says what undo actually cares about. Execute clears it at the start and sets it only after addAnswer. Undo returns right after super.undo() when it is false, and it clears the flag once it has reverted the map. A stray second undo then cannot strip an entry that some later action put there.

To keep execute readable I am pulling the search out of the loop into three small private helpers. findVersionPosition returns the 1-based position or -1. findCanonicalVersion returns the matching canonical TestVersion itself. findAnswerOrdinal returns the 1-based place of an answer id within a version, or 0. The two version helpers both match on getVersion().equals, as today. findCanonicalVersion deliberately matches again rather than walking to a stored position. That way it does not depend on getTestVersions() giving the same order on two separate iterations, which I would otherwise have to check. findAnswerOrdinal looks at the canonical version's answers, just as the inner loop does today, so the ordinal comes from the same list as before.

Several comments now have to be fixed. The class header has to say that an unknown version leaves the reply untouched and that undo then reverts only the command. The javadoc on count has to mention -1. The loop comment about "one past the number of versions" goes away, and the comment about ord moves next to the call that produces it. The comment about reading the existing entry before addAnswer stays true and stays where it is.

Nothing that callers pass changes. The constructor keeps its signature. The set-student-RID path, which calls execute directly, and the reply panel controller both keep the same effect for every version that exists in the canonical test. Only the bogus key for a missing version disappears, and that key could never have pointed at a question.

Two more values need checking. The constructor now sets count to -1 as well as oldOrd, so undo on an action that was never executed also skips the map, guarded by recorded being false. For the example above with version D, the new code gives count -1, no entry in the reply and recorded false. Undo runs super.undo() and stops. For version B and the third answer, count is 2, ord is 3 and recorded is true. Undo removes key 2 and restores oldOrd when it is not -1, exactly as now.

A test should pin down four cases. First, a version outside the canonical list leaves the StudentReply map unchanged after both execute and undo. Second, a matching version with a known answer writes position and ordinal, and undo brings back the earlier ordinal. Third, a matching version with an unknown answer still writes ord 0. Fourth, running execute, then undo, then execute again does not bring back an ordinal saved by the first run.

@@ -4,7 +4,9 @@
  * the answer id. It then turns those ids into the positions the StudentReply map uses: the key is
  * the 1-based place of the version among the canonical test's versions, and the value is the
  * 1-based place of the answer within that version. Any value already under that key is saved, so
- * undo can put it back or drop the entry after reverting the command.
+ * undo can put it back or drop the entry after reverting the command. When the version is not
+ * among the canonical test's versions, the command still runs but the StudentReply is left
+ * untouched, and undo then only reverts the command.
  */
 package il.ac.dorreno.cs.course236308.e3.med.control.actions.grading;
 
@@ -33,13 +35,18 @@
     private int answerId;
     private StudentReplyNode studentReplyNode;
     /**
-     * count is the 1-based question key computed in execute and reused by undo.
+     * count is the 1-based question key computed in execute and reused by undo, or -1 when the
+     * version is not among the canonical test's versions.
      */
     private int count;
     /**
      * oldOrd is the ordinal previously stored under count, or -1 when that question had no answer.
      */
     private int oldOrd;
+    /**
+     * recorded tells undo whether execute wrote an entry into the StudentReply.
+     */
+    private boolean recorded;
 
 
     public TestSetOneReplyAct(int testId,int versionId, String testTaker, int answerId, MainWindow frame, StudentReplyNode node) {
@@ -52,36 +59,31 @@
         this.answerId = answerId;
         this.studentReplyNode = node;
         this.oldOrd = -1;
+        this.count = -1;
+        this.recorded = false;
     }
 
     @Override
     public void execute() throws RetriableException, CriticalException {
+        // Start from a clean state so that running the action again never reuses an ordinal
+        // saved by an earlier run.
+        this.oldOrd = -1;
+        this.recorded = false;
         TestTaker testTaker = TestTakersFactory.getInstance().getTestTaker(testTakerId,testId);
         TestVersion testVersion = TestVersionsFactory.getInstance().getTestVersion(testId,versionId);
         runCommand(new TestSetOneReply(testTaker,testVersion,answerId));
         Test test = studentReplyNode.getStudentsRepliesNode().getExamNode().getCanonicalTest();
-        Iterator iter = test.getTestVersions().iterator();
-        // count ends as the 1-based position of the matching version. For example, with versions
-        // A, B, C and the reply's version equal to B's, the loop stops with count 2. If no version
-        // matches, count ends at one past the number of versions.
-        this.count = 1;
-        // ord stays 0 when answerId is not among the version's answers; otherwise, for example,
+        // count is the 1-based position of the matching version. For example, with versions
+        // A, B, C and the reply's version equal to B's, count is 2.
+        this.count = findVersionPosition(test, testVersion);
+        if (this.count == -1) {
+            // No canonical version matches, so there is no question key to write under. Keying the
+            // answer one past the last version would leave a stray entry in the reply.
+            return;
+        }
+        // ord is 0 when answerId is not among the version's answers; otherwise, for example,
         // the third answer gives 3.
-        int ord = 0;
-        while (iter.hasNext()) {
-            TestVersion tv = (TestVersion) iter.next();
-            if (tv.getVersion().equals(testVersion.getVersion())) {
-                for (int i = 0; i < tv.getVersion().getAnswers().size(); i++) {
-                    Answer ans = (Answer) tv.getVersion().getAnswers().get(i);
-                    if (ans.getId() == answerId) { // means we found it
-                        ord = i + 1;
-                        break;
-                    }
-                }
-                break; // we got the version
-            }
-            count++;
-        }
+        int ord = findAnswerOrdinal(findCanonicalVersion(test, testVersion), answerId);
         // The existing entry must be read before addAnswer overwrites it, or undo would have
         // nothing to restore.
         StudentReply sr = (StudentReply) studentReplyNode.getUserObject();
@@ -90,11 +92,16 @@
             oldOrd = ((Integer) sr.getAnswers().get(new Integer(count))).intValue();
         }
         sr.addAnswer(new Integer(count), new Integer(ord));
+        this.recorded = true;
     }
 
     @Override
     public void undo() throws RetriableException, CriticalException {
         super.undo();
+        if (!recorded) {
+            // execute wrote nothing into the StudentReply, so reverting the command is enough.
+            return;
+        }
         StudentReply sr = (StudentReply) studentReplyNode.getUserObject();
         // Removing the entry and then re-adding oldOrd restores either the earlier answer or the
         // unanswered state.
@@ -103,6 +110,53 @@
             sr.addAnswer(new Integer(count), new Integer(oldOrd));
         }
         this.studentReplyNode.setUserObject(sr);
+        this.recorded = false;
+    }
+
+    /**
+     * Returns the 1-based position of the canonical version whose version equals the one of
+     * testVersion, or -1 when the canonical test has no such version.
+     */
+    private int findVersionPosition(Test test, TestVersion testVersion) {
+        int position = 1;
+        Iterator iter = test.getTestVersions().iterator();
+        while (iter.hasNext()) {
+            TestVersion tv = (TestVersion) iter.next();
+            if (tv.getVersion().equals(testVersion.getVersion())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the canonical version whose version equals the one of testVersion, or null when the
+     * canonical test has no such version.
+     */
+    private TestVersion findCanonicalVersion(Test test, TestVersion testVersion) {
+        Iterator iter = test.getTestVersions().iterator();
+        while (iter.hasNext()) {
+            TestVersion tv = (TestVersion) iter.next();
+            if (tv.getVersion().equals(testVersion.getVersion())) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based place of the answer with the given id among the answers of tv's
+     * version, or 0 when the version holds no such answer.
+     */
+    private int findAnswerOrdinal(TestVersion tv, int id) {
+        for (int i = 0; i < tv.getVersion().getAnswers().size(); i++) {
+            Answer ans = (Answer) tv.getVersion().getAnswers().get(i);
+            if (ans.getId() == id) { // means we found it
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
